The service URL builders for the V1 and V2 controllers glue their three parts together blindly. If the configured server URL ends with a slash, or a caller passes an endpoint path that starts with one, the request goes to an address with a doubled slash, such as "…//controllers/consumer/…" or "…/consumer//user/login". Some servers answer such an address with an error or a permission page rather than the service. Both builders should yield exactly one slash at each join, whatever slashes the prefix or path carry. Well-formed input today must produce exactly the same URL as now.

Today getURIV1 and getURIV2 return UrlPrefixUtils.getServerURL(prefix_index) + PORT_DIR_V1 (or PORT_DIR_V2) + webservice_name. Each directory constant begins and ends with a slash. The comment above them says this is why the endpoint paths are written without a leading slash. That convention covers only the middle part. Nothing in these two methods checks how the server prefix ends or how the endpoint path begins.

The first weak seam is the server prefix. It comes from a lookup by index. A base URL is commonly entered with a trailing slash, and that entry probably comes from configuration. Take a prefix of "base/" with WS_USER_LOGIN. getURIV1 returns "base//controllers/consumer/user/login" today.

The second seam is the endpoint path. Callers do not always use the constants: one fragment passes the literal "prospect/save" to getURIV1. A caller that writes "/user/login" instead gets "base/controllers/consumerV2//user/login" from getURIV2 today. Either doubled slash can make the server route the request somewhere else or reject it. The app then sees an unexpected response instead of the service.

The fix belongs in the one place that knows all three parts. I will route both builders through a single private joining method. It trims trailing slashes from the server URL, keeps the directory exactly as declared, and trims leading slashes from the endpoint path. The directory already supplies the slash on both sides, so after trimming each seam has exactly one slash. Putting the logic in one method keeps V1 and V2 from drifting apart.

I considered rewriting PORT_DIR_V1 and PORT_DIR_V2 without their outer slashes and inserting slashes at join time. That alone does not help: a prefix ending in a slash would still double. It would also shift the known-good shape of those constants for no gain. Normalising only the outer parts is the smaller and safer change. I also considered java.net.URI resolution. It treats a relative path against a base with rules about the last path segment, so a prefix without a trailing slash would lose its final segment. That would change correct URLs, so plain string trimming is the right tool.

Trimming is a short index loop over each end rather than a regular expression. It strips every repeated slash, so "base//" becomes "base" too. The file already imports TextUtils, and I use TextUtils.isEmpty to skip null or empty parts. For a null part the helper returns null unchanged, and Java string concatenation renders it as "null" exactly as it does today. The builders therefore keep their current result for a missing prefix or path; they neither throw nor invent a different fallback. Guarding against null is not the purpose here; I only keep the existing behaviour intact.

Correct input keeps its result. A prefix with no trailing slash and a constant such as WS_SURVEY_SAVE pass through both trims untouched. getURIV2 still yields the prefix followed by "/controllers/consumerV2/survey/save". All current callers that pass well-formed constants or the literal "prospect/save" get byte-identical URLs. A query string or an inner slash in the endpoint path is left alone, because only the leading run of slashes is removed.

There are a few edge cases. A prefix that is only slashes trims to empty, giving a path that starts at "/controllers/…". That is the most sensible reading of such a value. An endpoint path that is only slashes trims to empty, giving the bare directory URL, which also ends in one slash. A scheme such as "https://" is never touched, because trimming acts only on the tail of the prefix and never on its beginning. WS_MAP_GEOCODE does not go through these builders and is unaffected. NoPermission and the message constants are unrelated and stay as they are.

Some comments need updating. The directory comment currently says only that endpoint paths are written without a leading slash. It should say that the join now tolerates slashes at both outer seams. The example comments inside getURIV1 and getURIV2 should mention that the server URL appears without a trailing slash. The comment on the endpoint path constants should note that a leading slash is tolerated, though the constants keep their current form. No public name or signature changes, so subclasses and the fragment that calls these builders compile as before.

A test should pin down four cases for both builders. A prefix of "base" with "user/login" must give "base/controllers/consumer/user/login". A prefix of "base/" with the same path must give that same string. A prefix of "base" with "/user/login" on getURIV2 must give "base/controllers/consumerV2/user/login". Repeated slashes on both sides must collapse to one at each seam. It would also be worth asserting that an inner "a//b" in the endpoint path survives unchanged, since only the seams are meant to be normalised.

@@ -38,28 +38,63 @@
 
     /**
      * Both directories begin and end with a slash, so endpoint paths below are written without a
-     * leading slash.
+     * leading slash. The builders still tolerate a server URL that ends with slashes and an
+     * endpoint path that begins with slashes: joinServiceUrl drops those outer slashes, so each
+     * seam of the result holds exactly one slash.
      */
     private static final String PORT_DIR_V1 = "/controllers/consumer/";
     private static final String PORT_DIR_V2 = "/controllers/consumerV2/";
 
     // Full service URL on the selected server, V1 controllers
     public static final String getURIV1(int prefix_index, String webservice_name) {
-        // Example: getURIV1(i, WS_USER_LOGIN) yields the server URL for index i followed by
-        // /controllers/consumer/user/login.
-        return UrlPrefixUtils.getServerURL(prefix_index) + PORT_DIR_V1 + webservice_name;
+        // Example: getURIV1(i, WS_USER_LOGIN) yields the server URL for index i, without any
+        // trailing slash, followed by /controllers/consumer/user/login.
+        return joinServiceUrl(UrlPrefixUtils.getServerURL(prefix_index), PORT_DIR_V1, webservice_name);
     }
 
     // Full service URL on the selected server, V2 controllers
     public static final String getURIV2(int prefix_index, String webservice_name) {
-        // Example: getURIV2(i, WS_SURVEY_SAVE) yields the server URL for index i followed by
-        // /controllers/consumerV2/survey/save.
-        return UrlPrefixUtils.getServerURL(prefix_index) + PORT_DIR_V2 + webservice_name;
+        // Example: getURIV2(i, WS_SURVEY_SAVE) yields the server URL for index i, without any
+        // trailing slash, followed by /controllers/consumerV2/survey/save.
+        return joinServiceUrl(UrlPrefixUtils.getServerURL(prefix_index), PORT_DIR_V2, webservice_name);
+    }
+
+    /**
+     * Joins a server URL, a controller directory and an endpoint path with exactly one slash at
+     * each seam. Trailing slashes of the server URL and leading slashes of the endpoint path are
+     * dropped, because the directory already begins and ends with a slash. A null or empty part
+     * is left as it is, so it is concatenated just as before.
+     */
+    private static String joinServiceUrl(String server_url, String port_dir, String webservice_name) {
+        return stripTrailingSlashes(server_url) + port_dir + stripLeadingSlashes(webservice_name);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
      * Relative endpoint paths passed as webservice_name to getURIV1 or getURIV2; which version an
-     * endpoint uses is chosen by the caller.
+     * endpoint uses is chosen by the caller. They are written without a leading slash; a leading
+     * slash passed by a caller is tolerated and dropped when the URL is joined.
      */
     public static final String WS_USER_HOME = "user/home";
     public static final String WS_USER_LOGIN = "user/login";
